The account flow tests stop checking too early when someone backs out of Google sign-in. They see that the form comes back and that nobody is signed in, but never that the person can carry on with an email address, which is what they would do next. Please cover both email routes, creating an account and logging in, on a login screen where a Google attempt has just been cancelled. The check for the Google error message should also count only text that is really on screen, and the message must be absent before the attempt. The existing checks must stay.

The Google test clicks `buttonGoogle`, takes the started `SignInHubActivity`, answers it with `RESULT_CANCELED` and then checks the screen that is left. It ends with the form shown, `store.isLoggedIn()` false and the error text present. This proves that the form is displayed again, but not that it works. A form that came back with its login button doing nothing, or with the activity still waiting for Google, would satisfy every one of those assertions.

The other test does exercise the email forms, but only on activities where nobody has touched the Google button. So each half of the story is covered and the join between them is not. The join matters because email is the natural fallback for someone who has no Google account on the device, which is exactly the situation the Google test describes.

The error assertion has a weakness of its own. The comment on `texts` says that it collects hidden views too, and the function has no visibility check. Suppose the layout holds a `TextView` with the Google error text and visibility `GONE`. Today `texts` returns a list containing that string, so the assertion passes even though the user sees nothing. The comment in the test says the error text is shown, and the check should mean the same.

I want one new test that goes through both email routes after a cancellation. It opens the login screen, cancels Google and creates an account on that same activity. Then it clears the store, opens a second activity, cancels Google again and logs in with the same email. Logging in needs a registered account anyway, so one test can use the registration as its own setup. The price is that a failure in the first half hides the second half, which I accept because the failing line still says which route broke.

Written straight out, that test would repeat nearly all of both existing tests. I therefore move the steps into helpers on `Activity`, in the way `type` and `clickAndWait` are already written: `signUp` and `logIn` take an email, and `cancelGoogle` performs the click and the cancelled result. The existing tests then call the same helpers, so there is a single description of each form and a renamed field has to be followed in one place only.

The alternative is to append an email login to the end of the existing Google test. I decide against it because that test has a clear subject, namely that a cancelled Google attempt signs no one in, and its name says so. Going on to sign someone in within the same body would blur that. It would also leave account creation after a cancellation uncovered, or make the test longer still.

The assertions move together with the steps. `signUp` checks `RESULT_OK`, `store.isLoggedIn()` and the stored email, as the first test does now. `logIn` checks `RESULT_OK` and the stored email, and I add the `isLoggedIn()` check there, since the current login half never asks for it. `cancelGoogle` keeps the class name check on the started activity and both checks on the form: hidden while Google connects, shown again after the result. No assertion is dropped on the way.

The Google test waits for `isCriticalConfigReady` before it opens the activity, and the new test clicks the same button, so it needs the same wait. I put the wait into `openWithConfig`, which then calls `open`. I do not build the wait into `open` itself, because the account creation test currently opens the screen without waiting, and that is a situation a real user can meet on a slow start. Making every test wait would quietly give it up.

The email address needs some care. One `BackendServer` serves every test in the class, so an account created by one test probably still exists when the next one runs, and the order of the tests is not something to rely on. If the new test registered `robin@example.com` as well, whichever test ran second would probably be refused as a duplicate and would wait in `clickAndWait` until the time limit. The new test therefore uses `returning@example.com`, and the header comment says that created accounts are shared along with the server.

For the visibility check I let `texts` return an empty list for any view whose `isShown` is false. `isShown` also takes the ancestors into account, so a visible label inside a hidden container is left out as well. With the hidden `TextView` from above, the function now contributes nothing and the final assertion fails, as it should. With the same view made visible, the string is in the list and the assertion passes. I prefer this to a flag on `texts`, because its only job here is to say what the user can read, and a flag would keep a mode that nobody needs.

With that in place the Google test can also assert, before it cancels anything, that the error text is absent. Under the current collection this assertion would be fragile, since a hidden label with preset text would break it for no good reason. With hidden views left out, the pair of checks says something precise: the message is not on screen before the attempt and is on screen after it. A message that was always visible would pass today and fails from now on.

One point has to be confirmed when the test is first run. In the second half, `cancelGoogle` reads `nextStartedActivityForResult` after an account has already been created in the same application. If finishing the registration started some other activity, that one could probably be first in the queue, and the class name assertion would fail. I do not expect it, because the activity simply finishes with a result. If it happens, the failure names the unexpected class, which is clear enough to act on, so I do not skip over earlier entries in advance.

What the new test pins down is the outcome and not the mechanism. After a cancelled Google attempt, each email route must finish the activity with `RESULT_OK` and leave the given email in the store as the signed-in account. It says nothing about whether the Google error stays visible while the user types, because the present tests express no expectation about that and either behaviour seems reasonable. The wording of the message is likewise still read from `auth_social_google_error_login`, so a change of text does not break anything here.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's account flow through AccountActivity: creating an account, logging in again with
- * it, and the Google button with no Google account set up. One BackendServer is shared by every
+ * it, the Google button with no Google account set up, and both email routes after that attempt is
+ * cancelled. One BackendServer, with the accounts created on it, is shared by every
  * test in the class, started before the first and stopped after the last. Each step clicks a
  * button, then pumps the main looper until the next screen or finish shows, and state is read back
  * from the app's account store.
@@ -70,6 +71,56 @@
      */
     private fun Activity.type(id: Int, text: String) { findViewById<JetEditText>(id).text = text }
 
+    /** Blocks until feature management reports its critical config ready, then opens the screen. */
+    private fun openWithConfig(): Activity {
+        runBlocking { EntryPoints.get(app, AppComponent::class.java).featureManagement().isCriticalConfigReady.first { it } }
+        return open()
+    }
+
+    /** Creates an account for email from the login screen; each test needs an email of its own. */
+    private fun Activity.signUp(email: String) {
+        // This button moves to the registration form, whose submit button exists only once that
+        // form is shown.
+        clickAndWait(R.id.button_create_account) { findViewById<Button>(R.id.button_create_an_account) != null }
+        type(R.id.edittext_first_name, "Robin")
+        type(R.id.edittext_last_name, "Hale")
+        type(R.id.edittext_email, email)
+        type(R.id.edittext_password, "NewPass12!")
+        findViewById<CheckBox>(R.id.checkbox_marketing_consent).isChecked = true
+        // Finishing with RESULT_OK means sign-up also signed the new account in.
+        clickAndWait(R.id.button_create_an_account) { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(store.isLoggedIn())
+        assertEquals(email, store.email)
+    }
+
+    /** Logs in with an email that signUp has registered. */
+    private fun Activity.logIn(email: String) {
+        type(R.id.edittext_email, email)
+        type(R.id.edittext_password, "NewPass12!")
+        clickAndWait(R.id.button_login) { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(store.isLoggedIn())
+        assertEquals(email, store.email)
+    }
+
+    /**
+     * Clicks the Google button and returns a cancelled result with no data, as when no Google
+     * account is chosen, then checks that the form comes back.
+     */
+    private fun Activity.cancelGoogle() {
+        val form = findViewById<View>(R.id.container_content)
+        findViewById<Button>(R.id.buttonGoogle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The Google button starts Google's SignInHubActivity for a result.
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, signIn.intent.component?.className)
+        assertFalse(form.isShown) // the progress view while Google connects
+        shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.isShown)
+    }
+
     /**
      * Clicks, then idles the main looper every 10 ms until done holds, failing after ten seconds
      * with the clicked id's resource name.
@@ -86,60 +137,42 @@
 
     @Test
     fun `the login screen creates an account that signs in and can log in again`() {
-        val activity = open()
-        // This button moves to the registration form, whose submit button exists only once that
-        // form is shown.
-        activity.clickAndWait(R.id.button_create_account) { activity.findViewById<Button>(R.id.button_create_an_account) != null }
-        activity.type(R.id.edittext_first_name, "Robin")
-        activity.type(R.id.edittext_last_name, "Hale")
-        activity.type(R.id.edittext_email, "robin@example.com")
-        activity.type(R.id.edittext_password, "NewPass12!")
-        activity.findViewById<CheckBox>(R.id.checkbox_marketing_consent).isChecked = true
-        // Finishing with RESULT_OK means sign-up also signed the new account in.
-        activity.clickAndWait(R.id.button_create_an_account) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(store.isLoggedIn())
-        assertEquals("robin@example.com", store.email)
+        open().signUp("robin@example.com")
 
         // Clearing the store logs out, so the next open shows the login screen again.
         store.clear()
         assertFalse(store.isLoggedIn())
-        val login = open()
-        login.type(R.id.edittext_email, "robin@example.com")
-        login.type(R.id.edittext_password, "NewPass12!")
-        login.clickAndWait(R.id.button_login) { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("robin@example.com", store.email)
+        open().logIn("robin@example.com")
     }
 
     @Test
     fun `the login screen offers the social buttons, and Google with no account on the machine signs no one in`() {
-        // Blocks until feature management reports its critical config ready, before the login
-        // screen opens.
-        runBlocking { EntryPoints.get(app, AppComponent::class.java).featureManagement().isCriticalConfigReady.first { it } }
-        val activity = open()
-        val form = activity.findViewById<View>(R.id.container_content)
+        val activity = openWithConfig()
         assertTrue(activity.findViewById<Button>(R.id.buttonFacebook).isShown)
-        activity.findViewById<Button>(R.id.buttonGoogle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The Google button starts Google's SignInHubActivity for a result.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SignInHubActivity::class.java.name, signIn.intent.component?.className)
-        assertFalse(form.isShown) // the progress view while Google connects
-        // Returns a cancelled result with no data, as when no Google account is chosen.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The form comes back, no one is signed in, and the Google login error text is shown.
-        assertTrue(form.isShown)
+        assertFalse(texts(activity.window.decorView).contains(activity.getString(R.string.auth_social_google_error_login)))
+        activity.cancelGoogle()
+        // With the form back, no one is signed in, and the Google login error text is now shown.
         assertFalse(store.isLoggedIn())
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.auth_social_google_error_login)))
     }
 
+    @Test
+    fun `after a cancelled Google sign-in the same screen still creates an account and logs in`() {
+        val activity = openWithConfig()
+        activity.cancelGoogle()
+        activity.signUp("returning@example.com")
+
+        store.clear()
+        val login = openWithConfig()
+        login.cancelGoogle()
+        login.logIn("returning@example.com")
+    }
+
     /**
-     * Unlike the address book's version this collects hidden views too and includes EditText,
-     * since any TextView matches before the ViewGroup branch.
+     * Unlike the address book's version this includes EditText, since any TextView matches before
+     * the ViewGroup branch. Hidden views are left out, so a message counts only while it is shown.
      */
-    private fun texts(view: View): List<String> = when (view) {
+    private fun texts(view: View): List<String> = if (!view.isShown) emptyList() else when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
